The zip extraction loop repeats itself in ways that make it awkward to change. The same overall progress report, built from the current entry counts and guarded by a listener check, is written out three times. The output location of a file entry is rebuilt from the destination folder and entry name four times: for the parent check, the output stream, and twice in the cancellation cleanup. I'd like the progress report and the output path each defined once, so later changes happen in one place. The listener must see exactly the same callbacks in the same order, and cancellation cleanup must not change.

Today `execute()` walks the archive entries, and three points in it tell the listener about overall progress. The first is at the start of each entry, right after `onFileProgress(entry.getName(), 0)`. The second is inside the copy loop once `interval` passes 256 blocks. The third is after the loop ends. Each one constructs `new ProgressInfo(2, totalFiles, doneFiles)` behind its own `listener != null` check. The literal 2 and the argument order are copied three times, so any change to what gets reported means finding and editing all three consistently.

The file branch has the same kind of repetition. `destDir + entry.getName()` is computed for `fileRef`, again for `createOutputStream`, and twice more in the cancel block. That block also builds a second `File` object, `tmpFile`, for the same path that `fileRef` already names. It then calls `entry.getSize()` again, even though that value is already held in `total`. It also uses a throwaway local `dd` only to call `deleteFile` once.

My plan is to give the overall progress report a single private method on `ZipExtractTask` that does the listener check and builds the `ProgressInfo`. All three call sites will use it. For the file branch, I'll compute the output path once into a local right before `fileRef` is created. The output stream and the cleanup delete will use that local, and the cancel check will use `fileRef` and `total` instead of rebuilding them.

I considered going further and moving the whole copy loop into its own method that returns whether it was cancelled. That would be a larger reshuffle of the loop body than this problem needs. It would also force me to decide what checked exceptions `DocumentFileHelper.createOutputStream` declares, which I'd rather not depend on. I also thought about sharing one `DocumentFileHelper` across the branch. I'm leaving those instantiations alone because I don't want to assume anything about that class's state.

The callback order has to stay exactly as it is. At the start of an entry, the listener currently gets `onFileProgress(name, 0)` followed by `onProgress`. I'll keep `onFileProgress` inside its listener guard and call the new method right after it, so the sequence doesn't change. Inside the copy loop, the old condition was `listener != null && interval > 256`, and it reset `interval` only when a listener was present. After the change the condition is just `interval > 256`, the method does its own null check, and `interval` resets whether or not a listener is set. With no listener, the only effect is that a counter nobody reads gets reset. With a listener, callbacks still fire on exactly the same blocks as before.

For a concrete case, take an archive at "/sdcard/a.zip" with three entries, the second being "dir/a.txt". `destDir` is "/sdcard/", so the output path is "/sdcard/dir/a.txt" both before and after the change. The stream is opened on that path, and on cancellation `deleteFile` gets that same string. When that second entry begins, the listener receives `ProgressInfo(2, 3, 1)` in both versions, and at the end it receives `ProgressInfo(2, 3, 3)`.

The cancel path needs a closer look. The old code checked `tmpFile.exists() && tmpFile.length() != entry.getSize()` after closing both streams. `fileRef` is a `File` for the identical path. `exists()` and `length()` look at the file system each time they're called, not at anything cached when the object was made, so using `fileRef` gives the same answer at that moment. `total` was assigned from `entry.getSize()` and is never changed afterwards, so comparing against it is equivalent.

None of this affects the constructor signatures or anything the fragment and service call, since they only construct the extractor and drive it through the `ArchiveHandler` methods. The existing comments about deleting partly written files and about the 256-block interval still describe the behaviour accurately. To pin this down, a test should use a recording listener to capture the full callback sequence for a small archive containing one folder and one file, and compare it before and after. A second test should cancel during a large entry and check that the partial output file is deleted.

@@ -183,8 +183,8 @@
                     // Inform listener we are moving to new entry
                     if (listener != null) {
                         listener.onFileProgress(entry.getName(), 0);
-                        listener.onProgress(new ProgressInfo(2, totalFiles, doneFiles));
                     }
+                    reportOverallProgress();
                     // Runs before any folder or file is created, so an entry such as "../x" is
                     // rejected before anything is written for it.
                     ensureInsideDestDir(entry.getName());
@@ -192,7 +192,9 @@
                         makeDir(entry.getName());
                         doneFiles++;
                     } else {  //is file
-                        File fileRef = new File(destDir + entry.getName());
+                        // Output location of this entry, used for creating, writing and cleaning up.
+                        String outPath = destDir + entry.getName();
+                        File fileRef = new File(outPath);
                         //make sure parent folder exists
                         File parentDir = fileRef.getParentFile();
                         // Creates missing parents for file entries whose folder entries are absent
@@ -202,8 +204,7 @@
                         }
 
                         InputStream fin = file.getInputStream(entry);
-                        OutputStream fon = new DocumentFileHelper().createOutputStream
-                                (destDir + entry.getName());
+                        OutputStream fon = new DocumentFileHelper().createOutputStream(outPath);
                         long total = entry.getSize();
                         long current = 0;
                         int r;
@@ -215,12 +216,10 @@
                             if (cancelled) {
                                 fon.close();
                                 fin.close();
-                                File tmpFile = new File(destDir + entry.getName());
                                 // A partly written file is deleted when its length differs from
                                 // the entry size; entries already finished are kept.
-                                if (tmpFile.exists() && tmpFile.length() != entry.getSize()) {
-                                    DocumentFileHelper dd = new DocumentFileHelper();
-                                    dd.deleteFile(destDir + entry.getName());
+                                if (fileRef.exists() && fileRef.length() != total) {
+                                    new DocumentFileHelper().deleteFile(outPath);
                                 }
                                 return; // task cancelled.
                             }
@@ -229,8 +228,8 @@
                             interval++;
 
                             //update overall progress once more than 256 blocks were written
-                            if (listener != null && interval > 256) {
-                                listener.onProgress(new ProgressInfo(2, totalFiles, doneFiles));
+                            if (interval > 256) {
+                                reportOverallProgress();
                                 interval = 0;
                             }
 
@@ -251,13 +250,18 @@
                     }
                 }
 
-                if (listener != null) {
-                    listener.onProgress(new ProgressInfo(2, totalFiles, doneFiles));
-                }
+                reportOverallProgress();
             } catch (Exception e) {
                 // execute() declares no checked exceptions, so IOException and others are passed
                 // on unchanged as if unchecked and caught in extract().
                 throw rethrowUnchecked(e);
+            }
+        }
+
+        // reports the current entry counts to the listener, if one is set
+        private void reportOverallProgress() {
+            if (listener != null) {
+                listener.onProgress(new ProgressInfo(2, totalFiles, doneFiles));
             }
         }
 
